The schedule section of the design-principle confirmation form maps its six layout rows to detail-list entries in two separate hand-written places: a six-way switch when the form is loaded and six near-identical blocks when it is saved. Each row's four input IDs are spelled out twice, so a mistyped ID or a row added in one place but not the other would silently put data in the wrong row. I want the row layout described once and shared by loading and saving. What the user sees and what is sent to the server must stay exactly as it is today.

The screen has a header part and a schedule part. The schedule part has six rows, and each row has four inputs: major leader, major name, start date and end date. When the stored form arrives under code 475, setData walks the detail list and uses a switch on the index to decide which four inputs each entry goes into. When the user saves, checkParams clears the detail list of the reused dataDTO and calls getScheduleDetailData six times, once per row. Each call passes the same four IDs that the matching switch case uses.

The mapping between list index and row is therefore written out twice, 24 ID references per direction. The two copies only agree because someone typed them carefully. Nothing ties case 3 of the switch to the fourth getScheduleDetailData call. If one copy were edited, for example a row's end date pointed at the wrong field, loading and saving would disagree and the form would quietly move data between rows across a round trip. The switch also makes the "entries past the sixth are ignored" rule implicit: it holds only because no case exists for index 6 or higher, and a comment has to explain that.

I want one table that lists the four input IDs of each row, ordered row 1 to row 6. Both directions then iterate it. A static int[][] holding six entries of four IDs fits the file best. It uses nothing beyond what the file already references, the R.id constants and plain arrays. Four small index constants name the slots inside an entry, so the call sites read as leader, name, start and end rather than bare 0 to 3. I considered a small holder class with four fields, but the existing helpers already take four separate int IDs. An array entry unpacked at the call site keeps those helpers exactly as they are, which matters for setScheduleDetailData because it is public.

The table is static because R.id values do not depend on the instance. It is not used in a switch, so the IDs do not need to be compile-time constants for this to work. That is one advantage of leaving the switch: case labels need constant expressions, and an array initializer does not.

In setData, the new loop runs to the smaller of the list size and the table length, and takes entry i of the table for list entry i. That keeps the present behaviour exactly. Index 0 fills row 1, index 5 fills row 6, and anything from index 6 on is not touched. Today those extra entries are skipped because no case matches. After the change they are skipped because the loop bound stops at SCHEDULE_ROWS.length. The areNotEmptyList guard stays, so an empty or missing list still leaves all six rows with their current text. I read the list into a local once instead of calling getData().getDetailList() repeatedly. The local's type is List of DetailListDTO, the same element type the save path already builds with dataDTO.getDetailList(), so no new import is needed beyond the List the file already imports.

Take a reply whose detail list has three entries. Today cases 0, 1 and 2 fire, rows 1 to 3 get the values, and rows 4 to 6 keep what they had. With the table, rowCount is min(3, 6) = 3, entries 0 to 2 go to table entries 0 to 2, which are rows 1 to 3, and rows 4 to 6 are untouched. For a list of eight entries, today indexes 6 and 7 fall through the switch. With the table, rowCount is min(8, 6) = 6, so the loop never reaches them. The visible result is the same six filled rows in both cases.

In checkParams the six explicit calls become a for-each over SCHEDULE_ROWS. Each iteration calls getScheduleDetailData with that entry's four IDs and appends to dataDTO.getDetailList(). The clear() before it stays, so a second save still sends six rows and not twelve. The array is iterated in declaration order, so entries are still appended row 1 first and row 6 last, and list index still equals row number minus one. Every row is still sent even when its inputs are blank, which matters because the server probably expects a fixed six-row detail list for this form type. The request body is therefore byte-for-byte what it is today for the same inputs.

For example, with only row 2 filled, say leader "A", name "B" and dates in its two date inputs, today's save sends a list of six entries. The second entry carries those values and the other five hold whatever getTvText returns for empty inputs. With the loop, the same six entries are built in the same order from the same getTvText calls, so the logged JSON and the body match.

The two helpers stay as they are, but their comments refer to "the caller must pass the four IDs belonging to the same row" and "the order of the calls fixes each row's position". After the change that guarantee comes from the table. I reword both comments so they point at SCHEDULE_ROWS as the source of the row grouping and the order, and they do not describe call sequences that no longer exist. The comments in setData and checkParams that explain the index-to-row mapping also get updated to describe the loop bound and iteration order instead of switch cases.

I deliberately leave the selectDate registration in initView alone, even though it also lists the twelve row date IDs. I have not checked its parameter form, though it is probably varargs. Feeding it an array built from the table would also change the order in which fields are registered, start1..6 then end1..6 then the overall times. That order probably does not matter, but the task is to unify the load and save mapping, not to touch date-picker setup. The phone-number handling and the header fields are also outside this change.

The activity is registered in a shared category map elsewhere in the program by its class, and nothing outside this class appears to depend on the row helpers. Still, setScheduleDetailData keeps its public five-argument signature so any other caller continues to compile and behave the same. getScheduleDetailData is private and keeps its signature too.

A test for this should pin down three things. First, a loaded list of n entries fills exactly the first min(n, 6) rows, with each entry's leader, name, start and end in the right inputs of its own row and no cross-row mixing. Second, a save always produces six detail entries in row order, and a second save still produces six, not twelve. Third, a load followed by a save with no user edits reproduces the first six loaded entries in the same positions, which is exactly the round-trip property the single table is meant to guarantee.

The end result has one place that defines which inputs form which row. Adding or reordering a row means changing one table entry, and loading and saving can no longer drift apart.

@@ -30,6 +30,32 @@
      * list from the inputs each time before code 476 is sent.
      */
     private PrincipleIsoInfoBean.DataDTO dataDTO = new PrincipleIsoInfoBean.DataDTO();
+
+    /**
+     * Input IDs of the schedule rows, one entry per layout row in order 1 to 6. Each entry holds
+     * the leader, name, start date and end date inputs of that row, so detail-list index i maps to
+     * entry i both when loading and when saving.
+     */
+    private static final int[][] SCHEDULE_ROWS = {
+            {R.id.et_editisocategory19_majorLeader1, R.id.et_editisocategory19_majorName1,
+                    R.id.et_editisocategory19_start1, R.id.et_editisocategory19_end1},
+            {R.id.et_editisocategory19_majorLeader2, R.id.et_editisocategory19_majorName2,
+                    R.id.et_editisocategory19_start2, R.id.et_editisocategory19_end2},
+            {R.id.et_editisocategory19_majorLeader3, R.id.et_editisocategory19_majorName3,
+                    R.id.et_editisocategory19_start3, R.id.et_editisocategory19_end3},
+            {R.id.et_editisocategory19_majorLeader4, R.id.et_editisocategory19_majorName4,
+                    R.id.et_editisocategory19_start4, R.id.et_editisocategory19_end4},
+            {R.id.et_editisocategory19_majorLeader5, R.id.et_editisocategory19_majorName5,
+                    R.id.et_editisocategory19_start5, R.id.et_editisocategory19_end5},
+            {R.id.et_editisocategory19_majorLeader6, R.id.et_editisocategory19_majorName6,
+                    R.id.et_editisocategory19_start6, R.id.et_editisocategory19_end6}
+    };
+
+    /** Positions of the four inputs inside one SCHEDULE_ROWS entry. */
+    private static final int ROW_MAJOR_LEADER = 0;
+    private static final int ROW_MAJOR_NAME = 1;
+    private static final int ROW_START = 2;
+    private static final int ROW_END = 3;
 
     @Override
     public void initView() {
@@ -130,57 +156,24 @@
                 R.id.et_editisocategory19_startTime);
         // Schedule rows are filled only when the list has entries; otherwise all six rows keep
         // their current text.
-        if (areNotEmptyList(principleIsoInfoBean.getData().getDetailList())) {
-            for (int i = 0; i < principleIsoInfoBean.getData().getDetailList().size(); i++) {
-                PrincipleIsoInfoBean.DataDTO.DetailListDTO detailListDTO = principleIsoInfoBean.getData().getDetailList().get(i);
-                // The index picks the row: entry 0 fills row 1 and entry 5 fills row 6. Entries
-                // from index 6 on match no case and are skipped, so a list of eight entries shows
-                // only its first six.
-                switch (i) {
-                    case 0:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader1,
-                                R.id.et_editisocategory19_majorName1,
-                                R.id.et_editisocategory19_start1,
-                                R.id.et_editisocategory19_end1);
-                        break;
-                    case 1:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader2,
-                                R.id.et_editisocategory19_majorName2,
-                                R.id.et_editisocategory19_start2,
-                                R.id.et_editisocategory19_end2);
-                        break;
-                    case 2:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader3,
-                                R.id.et_editisocategory19_majorName3,
-                                R.id.et_editisocategory19_start3,
-                                R.id.et_editisocategory19_end3);
-                        break;
-                    case 3:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader4,
-                                R.id.et_editisocategory19_majorName4,
-                                R.id.et_editisocategory19_start4,
-                                R.id.et_editisocategory19_end4);
-                        break;
-                    case 4:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader5,
-                                R.id.et_editisocategory19_majorName5,
-                                R.id.et_editisocategory19_start5,
-                                R.id.et_editisocategory19_end5);
-                        break;
-                    case 5:
-                        setScheduleDetailData(detailListDTO, R.id.et_editisocategory19_majorLeader6,
-                                R.id.et_editisocategory19_majorName6,
-                                R.id.et_editisocategory19_start6,
-                                R.id.et_editisocategory19_end6);
-                        break;
-                }
+        List<PrincipleIsoInfoBean.DataDTO.DetailListDTO> detailList = principleIsoInfoBean.getData().getDetailList();
+        if (areNotEmptyList(detailList)) {
+            // Entry i fills SCHEDULE_ROWS entry i, so entry 0 fills row 1 and entry 5 fills row 6.
+            // Entries beyond the last row have no inputs and are skipped, so a list of eight
+            // entries shows only its first six.
+            int rowCount = Math.min(detailList.size(), SCHEDULE_ROWS.length);
+            for (int i = 0; i < rowCount; i++) {
+                int[] row = SCHEDULE_ROWS[i];
+                setScheduleDetailData(detailList.get(i), row[ROW_MAJOR_LEADER], row[ROW_MAJOR_NAME],
+                        row[ROW_START], row[ROW_END]);
             }
         }
     }
 
     /**
      * Copies one detail entry into the four inputs of a row, in the order leader, name, start date
-     * and end date; the caller must pass the four IDs belonging to the same row.
+     * and end date; the caller must pass the four IDs belonging to the same row, as setData does by
+     * taking them from one SCHEDULE_ROWS entry.
      */
     public void setScheduleDetailData(PrincipleIsoInfoBean.DataDTO.DetailListDTO detailListDTO,
                                       int majorLeader, int majorName, int start, int end) {
@@ -228,44 +221,20 @@
         // save would append six more rows after the first six and send twelve.
         dataDTO.getDetailList().clear();
 
-        // Rows are appended in order 1 to 6, so list index equals row number minus one, the same
-        // mapping setData uses. All six rows are sent even when their inputs are blank.
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader1,
-                R.id.et_editisocategory19_majorName1,
-                R.id.et_editisocategory19_start1,
-                R.id.et_editisocategory19_end1);
-
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader2,
-                R.id.et_editisocategory19_majorName2,
-                R.id.et_editisocategory19_start2,
-                R.id.et_editisocategory19_end2);
-
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader3,
-                R.id.et_editisocategory19_majorName3,
-                R.id.et_editisocategory19_start3,
-                R.id.et_editisocategory19_end3);
-
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader4,
-                R.id.et_editisocategory19_majorName4,
-                R.id.et_editisocategory19_start4,
-                R.id.et_editisocategory19_end4);
-
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader5,
-                R.id.et_editisocategory19_majorName5,
-                R.id.et_editisocategory19_start5,
-                R.id.et_editisocategory19_end5);
-
-        getScheduleDetailData(dataDTO.getDetailList(), R.id.et_editisocategory19_majorLeader6,
-                R.id.et_editisocategory19_majorName6,
-                R.id.et_editisocategory19_start6,
-                R.id.et_editisocategory19_end6);
+        // Rows are appended in SCHEDULE_ROWS order, 1 to 6, so list index equals row number minus
+        // one, the same mapping setData uses. All six rows are sent even when their inputs are
+        // blank.
+        for (int[] row : SCHEDULE_ROWS) {
+            getScheduleDetailData(dataDTO.getDetailList(), row[ROW_MAJOR_LEADER], row[ROW_MAJOR_NAME],
+                    row[ROW_START], row[ROW_END]);
+        }
 
         return true;
     }
 
     /**
      * Builds a fresh entry per row from the four inputs and appends it to the given list, so the
-     * order of the calls fixes each row's position.
+     * order in which checkParams walks SCHEDULE_ROWS fixes each row's position.
      */
     private void getScheduleDetailData(List<PrincipleIsoInfoBean.DataDTO.DetailListDTO> detailList,
                                        int majorLeader, int majorName, int start, int end) {
